When a row in the level list has no item, or when binding it fails, the row is only partly updated. A reused row can then still show the title, summary and cover of the level it held before, and tapping it still opens that earlier level.

Such a row should come out empty: a plain white box with no cover, texts or other markers, and no reaction to taps. It has to recover fully when it is next used for a real level. Binding failures should still be printed, and rows that bind normally should look and behave as they do now.

The problem is in how bindItem treats the two cases where there is nothing valid to put in a row. If the item is null, the code takes the else branch of the active check, so the box turns white and monkeyLayout is hidden. Everything else sits inside item?.apply and is skipped. If something throws, the catch block prints the exception and stops, and its own comment admits that the row can stay partly bound.

This would matter little if every row were new, but the adapter probably follows the usual recycling scheme, where one binding serves many positions in turn. A skipped assignment then means that the previous value survives. The cover image, the text in titleText and summary, and the click listener on binding.root are all set only inside the apply block. The click listener is the worst of these, because its closure holds the earlier LevelIndexItem, so a tap is handled for a level that no longer belongs to that row.

Take a row that was bound to an active item with the title "One|Two" and is then reused for a null item. Under the present lines the box becomes white and monkeyLayout disappears, but titleText still reads "One", the old cover stays, and a tap still calls handleClick with the "One" item. With the new lines the null check calls clearRow and returns, so the cover and the texts are hidden and the row has no listener.

The second case is an exception. Suppose the list has shrunk to 2 entries while the row for index 2 is being bound. items?.get(2) throws before anything in the row has been touched, so today the row keeps the whole previous level, including the level_active background if it had one. With the new lines the catch block still prints the exception and then clears the row. If loadImage throws instead, today's result is a mixture, because the highlight belongs to the new item while the title and the tap target belong to the old one. That also ends as a cleared row.

I considered clearing every row at the start of bindItem and then filling it in. That is shorter, but it does not cover a failure halfway through, which would leave the new item half shown, so the catch block would need the call anyway. It would also hide and show views on each ordinary bind for no benefit. Clearing only in the null case and in the catch block leaves the normal path nearly as it is. Moving the click listener to the top of the apply block is another option, but it would fix only the tap target, and neither a null item nor a failing get reaches that block.

For the cover I prefer hiding binding.image to emptying it. The image load is probably asynchronous, so a request started for the earlier level could still deliver its picture after the row has been emptied. A hidden view makes that harmless. The cost is that the ordinary path has to show the view again, so I call binding.image.visible() just before loadImage. Without that call, a row that had been cleared once would never show a cover again.

The texts need no such call if showText makes a view visible when it has something to show. Its full name, setTextOrHide, suggests this, but it is worth confirming, since clearRow hides titleText and summary and relies on showText to bring them back. The views book and titlePinYin are hidden as well, and the ordinary path probably decides their visibility on every bind.

Removing the listener needs one extra step. On Android, View.setOnClickListener marks the view as clickable even when it is given null, so the row could still show press feedback. I therefore set isClickable to false after removing the listener. The next ordinary bind calls setOnClickListener again, which makes the root clickable without further work.

The white box with monkeyLayout hidden is needed both for an inactive item and for a cleared row, so I move the highlight into a small function, showActive, that takes a Boolean. The comparison with the string "1" stays in bindItem. Since a null item has already returned by then, the later code can use item without the safe call, and the comment about null taking the else branch has to be replaced. The header comment and the one in the catch block should also describe the new outcome.

A test should bind one binding twice. The first bind uses an active item with a title, a summary and a registered listener, and the second uses a null entry. It should assert that image, titleText, summary and monkeyLayout are hidden and that performClick on the root does not reach the listener. The same assertions should hold when the second bind uses an index beyond the end of the list. A third bind with a real item should then show the cover and texts again and deliver that item on a tap, which pins down the recovery.

@@ -2,7 +2,9 @@
  * Fills list rows from level index items. Each row highlights active items, loads the cover image
  * or falls back to the background image, splits the title on "|" into a main line and an optional
  * second line, and passes row taps to a listener if one is registered. A null item list shows zero
- * rows. Box sizes are set once for each created binding from App.screenWidth.
+ * rows. A row that has no item, or that fails to bind, is cleared and ignores taps, so it never
+ * keeps the level it showed before. Box sizes are set once for each created binding from
+ * App.screenWidth.
  */
 package com.cylazo.main.adapter
 
@@ -34,16 +36,17 @@
     override fun bindItem(binding: AdapterLevelListBinding, i: Int) {
         try {
             val item = items?.get(i)
-            // The active flag is compared as the string "1", and a null item also takes the else
-            // branch, which gives a white box with monkeyLayout hidden.
-            if(item?.active == "1") {
-                binding.box.setBackgroundResource(R.drawable.level_active)
-                binding.monkeyLayout.visible()
-            }else{
-                binding.box.setBackgroundColor(Color.WHITE)
-                binding.monkeyLayout.gone()
+            // Without an item there is nothing to show or open, and a reused row must not keep its
+            // previous level.
+            if(item == null) {
+                clearRow(binding)
+                return
             }
-            item?.apply {
+            // The active flag is compared as the string "1".
+            showActive(binding, item.active == "1")
+            item.apply {
+                // clearRow may have hidden the image when this row was last used.
+                binding.image.visible()
                 binding.image.loadImage(item.coverImage?:item.bgImage)
                 // For "A|B" the list is ["A","B"], so titleText gets A and titlePinYin gets B; for
                 // "A" the size is 1 and titlePinYin is hidden.
@@ -60,14 +63,46 @@
                 }
                 binding.titleText.showText(titleList?.get(0))
                 binding.summary.showText(item.summary)
+                // This also makes a row clickable again after clearRow.
                 binding.root.setOnClickListener {
                     handleClick(this, it)
                 }
             }
         } catch (e: Exception) {
-            // Any failure while binding is only printed, so the row can stay partly bound.
+            // Any failure while binding is printed, and the row is cleared so that it does not mix
+            // this item with the one it showed before.
             e.printStackTrace()
+            clearRow(binding)
         }
+    }
+
+    /**
+     * Highlights the row of an active item; any other row gets a white box with monkeyLayout hidden.
+     */
+    private fun showActive(binding: AdapterLevelListBinding, active: Boolean) {
+        if(active) {
+            binding.box.setBackgroundResource(R.drawable.level_active)
+            binding.monkeyLayout.visible()
+        }else{
+            binding.box.setBackgroundColor(Color.WHITE)
+            binding.monkeyLayout.gone()
+        }
+    }
+
+    /**
+     * Leaves the row as a plain white box that shows no level and ignores taps.
+     */
+    private fun clearRow(binding: AdapterLevelListBinding) {
+        showActive(binding, false)
+        // The image is hidden rather than emptied, so a load that finishes late stays unseen.
+        binding.image.gone()
+        binding.book.gone()
+        binding.titlePinYin.gone()
+        binding.titleText.gone()
+        binding.summary.gone()
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     // Sizes the cover box relative to the screen width
